Opening a video-wall source whose type has no Detail panel of its own shows an editor without any tabs, although its General and Overlay text settings exist for every source. Such a source should show those two tabs, so that it can still be viewed and edited.

The tab pane reaches the panel only from inside the instanceof chain that picks the Detail tab. The last branch, for MuraConfigurationSourceVideoVLC, adds its Detail tab and then places flatTabbedPane in BorderLayout.CENTER, and the chain ends there with no fallback. The Overlay text tab is added after the chain whatever the type, so the pane does get filled for an unmatched source. It just never becomes a child of the panel, and nothing signals the problem. In editing mode the user would see only the bottom update button, otherwise an empty area.

I close the chain with an else that places the pane in the centre and adds no Detail tab. Adding the pane once after the chain would read more neatly, but then each branch's own add call would have to go too, or the pane would be added twice for known types. That means touching every branch for the sake of one missing case. An invented placeholder Detail tab is no better, since there is nothing type-specific to put in it.

Take a MuraConfigurationSourceVideoVLC source: it gets General, Detail and Overlay text today and gets the same afterwards, because its branch still wins before the else. Take instead a source whose class matches no branch: today the pane holds General and Overlay text but is not displayed; with the else, both tabs appear. The header comment should say that such sources show two tabs, as it currently reads as if a Detail tab were always there.

Without a Detail tab, Overlay text sits at index 1 rather than 2. The surrounding sources panel reads the selected tab index from one of these editors and sets it on a newly built one, so how an index of 2 lands on a two-tab editor still has to be checked. A test should build the panel with a source subclass outside the chain and assert that the pane is a child of the panel with exactly those two tabs, and that a known type still has three.

@@ -2,9 +2,10 @@
  * Builds the tabbed editor for a single video-wall source of a Mura configuration and can push
  * that source to the device. The constructor first runs initialise, which sets the border layout
  * and, only when editing, adds a bottom update button. It then runs reload, which builds the tabs:
- * General, a Detail tab picked by the source's runtime class, and Overlay text. All tab panels
- * receive the same configuration and source objects, and the update button sends that same source
- * object through InvokesMura.addSource.
+ * General, a Detail tab picked by the source's runtime class, and Overlay text. A source type with
+ * no Detail panel of its own still shows the other two tabs. All tab panels receive the same
+ * configuration and source objects, and the update button sends that same source object through
+ * InvokesMura.addSource.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -220,6 +221,12 @@
 			flatTabbedPane.addTab(Shared.getMessage("Detail"), new PanelMuraConfigurationSourceVLC2(muraConfiguration, (MuraConfigurationSourceVideoVLC)sourceConfiguration, editing, selected));
 			add(flatTabbedPane, BorderLayout.CENTER);
 		}
+		else
+		{
+			// No Detail panel exists for this source type; the pane is still shown so that the
+			// General and Overlay text tabs stay reachable.
+			add(flatTabbedPane, BorderLayout.CENTER);
+		}
 
 		// Overlay text is appended as the last tab for every source type.
 		flatTabbedPane.addTab(Shared.getMessage("Overlay text"), new PanelMuraConfigurationSourceOverlaysText(muraConfiguration, sourceConfiguration, editing, selected));
